The four credential results each repeat the same equals, hashCode and toString code, and only the class name, hash constant and display text differ. A fifth result type would mean copying the block again and hoping the copy's equals checks the right class. The type-only equality, the fixed hash per type and the display name should be written once for all results. Each result type then only states its name and its hash. Observable behaviour must stay exactly as it is: the same equality, the same hash values and the same strings, including the NoGoogleAccountFound text.

Today every nested result class in GetCredentialResult carries its own copy of three methods. equals returns true on identity, then returns false unless the other object is an instance of that same nested class, and otherwise returns true. hashCode returns a class-specific constant: 236934740, 433659098, -1999080108 and 2135506624. toString returns a fixed label. The four copies differ only in the class named in the instanceof check, the number and the label, so about twenty lines are repeated four times around three varying values.

The risk is not only length. The instanceof check is the one piece that must be right per class, and it is the piece most easily left wrong when a block is copied for a new result. If a copied GoogleLoginFailed block kept "instanceof GoogleLoginCancelled", two distinct results would compare equal and the error state in LinkStatus.Error would be misreported. That data class compares its errorType through this equals. Nothing in the per-class copies guards against that mistake.

The plan is to move the three methods into the abstract base. The base holds a label and a hash in private final fields, which a protected constructor sets. equals becomes a single final method that returns true on identity and false for null or a different runtime class. hashCode returns the stored hash and toString returns the stored label. Each nested class keeps its INSTANCE field and gains a public no-argument constructor that passes its own label and constant to super.

Using getClass() instead of instanceof in the shared equals is what makes one method serve all four types. The base cannot name the subclass in an instanceof. Comparing runtime classes gives the same answer here because every nested result class is declared final, so "is an instance of GetCredentialError" and "has runtime class GetCredentialError" mean the same thing. An object of one result type never has the runtime class of another, so cross-type comparisons stay false as they are now.

The shared methods stay final, as the per-class ones are today. That stops a later subclass from quietly overriding equals and drifting from the others. Marking them final also keeps the guarantee the class comment gives: equality depends only on the type.

I considered turning the results into an enum, since they are really four constant values. Callers, though, refer to nested types such as GetCredentialResult.GoogleLoginFailed.INSTANCE and GetCredentialResult.NoGoogleAccountFound.INSTANCE, and LinkStatus.Error takes a GetCredentialResult. An enum would change those types and break the Kotlin callers, so keeping the class hierarchy and only moving the shared code is the compatible option.

I also considered keeping each toString in its subclass and only sharing equals and hashCode. That would leave one of the three duplicated methods behind for no reason. The label is just as much per-type data as the hash, so passing both to the constructor treats them the same way.

The nested classes now get an explicit public constructor. Until now they had implicit public default constructors, and the INSTANCE comments say that any other object of the type compares equal. Keeping the constructor public means code that builds a fresh GetCredentialError still compiles and still gets an object equal to INSTANCE.

The base class constructor changes from the implicit no-argument one to a protected one taking a label and a hash. Any subclass of GetCredentialResult outside this file would have to pass these values. The nested classes are probably the only subclasses, but that still has to be checked across the module before relying on it.

The strings must not change, because toString output may reach logs or UI. In particular NoGoogleAccountFound prints "NoGoogleAccountFoundError", not its class name. So the label is passed explicitly per class and not derived from getSimpleName(), which would silently turn that one into "NoGoogleAccountFound". The hash constants are copied unchanged as well, so hash-based collections and any stored hash comparisons behave as before.

Two examples show the behaviour. Take GetCredentialError.INSTANCE.equals(new GetCredentialError()). Today the instanceof check passes and the result is true. Afterwards both objects have the runtime class GetCredentialError, so the new equals also returns true. Both objects report hashCode 236934740 before and after. Now take GoogleLoginFailed.INSTANCE.equals(GoogleLoginCancelled.INSTANCE). Today the instanceof GoogleLoginFailed check fails and the result is false. Afterwards the runtime classes differ, and the result is still false. NoGoogleAccountFound.INSTANCE.toString() gives "NoGoogleAccountFoundError" and hashCode 2135506624 both before and after.

Null keeps its current answer. Today instanceof is false for null, so equals(null) is false. The shared equals checks for null explicitly before calling getClass, so it returns false too and cannot throw. The file header's description of equals and hashCode remains accurate, but I will reword it so it says that the base class supplies this behaviour to the subclasses.

A test should pin down, for each of the four types, that INSTANCE equals a freshly constructed object of the same type and equals nothing else. It should check that equals(null) is false, that each hashCode equals its old constant, and that each toString returns the exact old label, including "NoGoogleAccountFoundError". A further case can put all four INSTANCE values into a HashSet and expect four entries, with a fifth, freshly built object of an existing type leaving the size unchanged.

@@ -1,12 +1,50 @@
 /*
  * Lists four result values as nested singleton subclasses of GetCredentialResult:
- * GetCredentialError, GoogleLoginCancelled, GoogleLoginFailed and NoGoogleAccountFound. Each
- * subclass's equals is true for any object of that same subclass and false for null or other
- * types. Each hashCode is a fixed constant, so equal results hash alike and can be used as keys.
+ * GetCredentialError, GoogleLoginCancelled, GoogleLoginFailed and NoGoogleAccountFound. The base
+ * class gives every subclass an equals that is true for any object of that same subclass and
+ * false for null or other types. Each subclass passes a fixed hash constant and a display label,
+ * so equal results hash alike and can be used as keys.
  */
 package app.login;
 
 public abstract class GetCredentialResult {
+
+    private final String label;
+    private final int hash;
+
+    /**
+     * Each result type passes its display label and its fixed hash code, so every object of
+     * one type reports the same values.
+     */
+    protected GetCredentialResult(String label, int hash) {
+        this.label = label;
+        this.hash = hash;
+    }
+
+    @Override
+    public final boolean equals(Object other) {
+        if (this == other) {
+            return true;
+        }
+        // Only objects of exactly the same result type are equal; the subclasses are final, so
+        // the four values never compare equal to each other, and null never matches.
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public final int hashCode() {
+        // A fixed constant per type keeps the equals and hashCode contract, because all
+        // objects of one type are equal.
+        return hash;
+    }
+
+    @Override
+    public final String toString() {
+        return label;
+    }
 
     public static final class GetCredentialError extends GetCredentialResult {
         /**
@@ -15,29 +53,8 @@
          */
         public static final GetCredentialError INSTANCE = new GetCredentialError();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Any other result subclass fails this check, so the four values never compare equal
-            // to each other.
-            if (!(other instanceof GetCredentialError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed constant keeps the equals and hashCode contract, because all
-            // GetCredentialError objects are equal.
-            return 236934740;
-        }
-
-        @Override
-        public final String toString() {
-            return "GetCredentialError";
+        public GetCredentialError() {
+            super("GetCredentialError", 236934740);
         }
     }
 
@@ -47,27 +64,8 @@
          */
         public static final GoogleLoginCancelled INSTANCE = new GoogleLoginCancelled();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // False for null and for the other result types.
-            if (!(other instanceof GoogleLoginCancelled)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Constant hash, consistent with an equals that checks only the type.
-            return 433659098;
-        }
-
-        @Override
-        public final String toString() {
-            return "GoogleLoginCancelled";
+        public GoogleLoginCancelled() {
+            super("GoogleLoginCancelled", 433659098);
         }
     }
 
@@ -77,27 +75,8 @@
          */
         public static final GoogleLoginFailed INSTANCE = new GoogleLoginFailed();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // False for null and for every other result subclass.
-            if (!(other instanceof GoogleLoginFailed)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // The constant stays valid because every GoogleLoginFailed is equal to every other.
-            return -1999080108;
-        }
-
-        @Override
-        public final String toString() {
-            return "GoogleLoginFailed";
+        public GoogleLoginFailed() {
+            super("GoogleLoginFailed", -1999080108);
         }
     }
 
@@ -107,27 +86,8 @@
          */
         public static final NoGoogleAccountFound INSTANCE = new NoGoogleAccountFound();
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // False for null and for the other result types.
-            if (!(other instanceof NoGoogleAccountFound)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed hash matches the type-only equals.
-            return 2135506624;
-        }
-
-        @Override
-        public final String toString() {
-            return "NoGoogleAccountFoundError";
+        public NoGoogleAccountFound() {
+            super("NoGoogleAccountFoundError", 2135506624);
         }
     }
 }
